On the VAT calculator screen, the dialog for choosing how many decimals to show never says which option is in force. Someone who opens it sees five plain entries and has to guess the current setting from the shown results. Opening the dialog should mark the active choice, including before anything has been chosen. Picking an option should still apply it and close the dialog.

The dialog is built with setItems, which gives a plain list of five labels. Nothing in dialogDecimals reads the value saved under key_decimals, so the list looks the same whatever is stored. The information is already there, because getDecimals reads that very value each time it formats a number; the dialog simply does not ask for it. AlertDialog's builder has a fitting form for this, setSingleChoiceItems, which takes the position to mark as checked.

What I need is the way back from a saved count to a list position. The present when block only goes forward, from position to count: 0 to 3 give 1 to 4, and anything else gives 0. I could add a second when for the reverse, but then two mappings would have to be kept in step by hand. I prefer one small array, counts, in the same order as items. Tapping reads counts[which], and the mark comes from indexOf on the same array. The counts passed to saveSelection stay 1, 2, 3, 4 and 0, so already saved settings keep their meaning.

The unsaved state needs care. The read in getDecimals falls back to -1, which is not in the array, yet the check decimals > 0 treats it just like 0. So I raise negative values to 0 before the lookup, and a first-time user sees ALL DECIMALS marked, which is what the screen really does. A stored count above 4 cannot come from this dialog; if one ever turned up, indexOf would return -1 and nothing would be marked. That is more honest than marking ALL DECIMALS, since getDecimals would still round to that fixed count. I also move the preference read into getSavedDecimals, so the dialog and the formatter cannot drift apart on the key or the fallback.

Take a saved value of 2. Today the dialog opens with no entry marked. With the new code counts.indexOf(2) is 1, so #.## is checked. With nothing saved, -1 becomes 0, its position is 4, and the last entry is checked. Tapping #.### passes 3 to saveSelection under both versions.

One difference in the platform matters: a single choice list does not close itself on a tap as a plain list does, so the listener has to call dialog.dismiss() after saving. Tapping the entry that is already checked saves the same count again and closes, which is harmless. A test should open the dialog with nothing saved and with 2 saved, compare the checked position with 4 and 1, then tap another entry and confirm both the stored count and that the dialog has closed. It still has to be checked by eye that the radio marks stand out under the DialogDark01 style, since its colours were probably picked for a list without them.

@@ -200,22 +200,32 @@
 
 
 
+    /**
+     * The decimal count saved under key_decimals, or -1 before any choice has been made.
+     */
+    private fun getSavedDecimals():Int{
+        return getPrefs(this, key_decimals, -1)
+    }
+
+    /**
+     * Lets the user pick the decimal count. The option in force is shown as checked.
+     */
     private fun dialogDecimals(){
         val items = arrayOf<CharSequence>("#.#", "#.##", "#.###", "#.####", "ALL DECIMALS")
+        // The count each item saves, in the same order. The last option saves 0, which
+        // getDecimals treats as no fixed precision.
+        val counts = intArrayOf(1, 2, 3, 4, 0)
+
+        // Before any choice the count is -1, which shows all decimals just like 0 does.
+        val checkedItem = counts.indexOf(maxOf(getSavedDecimals(), 0))
 
         val builder = AlertDialog.Builder(this, R.style.DialogDark01)
         builder.setTitle(R.string.select_list)
-            .setItems(items,
+            .setSingleChoiceItems(items, checkedItem,
                 DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        // Indices 0 to 3 save 1 to 4 decimals. The last option saves 0, which
-                        // getDecimals treats as no fixed precision.
-                        0 -> saveSelection(1)
-                        1 -> saveSelection(2)
-                        2 -> saveSelection(3)
-                        3 -> saveSelection(4)
-                        else -> saveSelection(0)
-                    }
+                    saveSelection(counts[which])
+                    // A single choice list stays open after a tap, so close it here.
+                    dialog.dismiss()
                 })
         builder.create().show()
     }
@@ -265,7 +275,7 @@
      */
     fun getDecimals(v: Float): String {
         //Get decimals
-        val decimals = getPrefs(this, key_decimals, -1)
+        val decimals = getSavedDecimals()
 
         val value:String = if (decimals > 0){
             String.format("%." + decimals + "f", v)
